The recharge methods in the view model that only pass their arguments to the helper are harder to read than they should be. Their signatures repeat long qualified type names, and one method is written in a different form from the rest. Make this group short and consistent, so that a wrong argument or type stands out. Callers must see the same names, parameters and results.

Each function from buildRechargePage to getBankOptions makes one call on helper and returns its result, yet the signatures hide that. The type RechargeConfigOutput.RechConfig is written out seven times across six functions, because only the outer class RechargeConfigOutput is imported. The string parameters of getChannelTitle, getChannelIcon and filterByChannel are spelled kotlin.String, four times in all. buildRechargePage also has a block body with a return, while its neighbours are expression bodies. None of this changes behaviour, but the noise makes it harder to see whether a function passes the right arguments in the right order.

I import the nested class RechConfig directly and use its short name in every signature. The outer name then has no use left in these functions, so the new import replaces the old one. I write String for kotlin.String and give buildRechargePage an expression body. With shorter types, sortRechConfigs and filterByChannel no longer need one parameter per line: the signature fits on one line and the helper call goes on the next. A typealias would also shorten the type, but it would add a second name for something an import already handles. Having callers use the helper directly would remove the functions altogether, but it would also break whoever calls them on the view model.

For callers, the functions stay as they are. An import affects only how this source file spells a type, so getBankList still takes a nullable RechConfig. I keep all parameter names, including the odd sortRechConfigs parameter in filterByChannel, whose elements are BankEntity, because Kotlin callers may use named arguments. I also keep the declared RechargePage return type on buildRechargePage, so its public type does not start to depend on inference. The other functions already infer their return types from helper, and they continue to do so.

Two calls show the equivalence. Today getBankList(null) evaluates helper.getBankList(null) and returns whatever that gives, and the new line evaluates the same call. Likewise, filterByChannel(list, null, "A") reaches the helper as filterByChannel(list, null, "A") before and after, with the three arguments in the same order. For buildRechargePage(pages, entity), the old return statement and the new expression body both hand back the result of the same helper call.

The real risk is name resolution. A short name could pick up a different type if the superclass declared a nested RechConfig or String, or if a class called String existed in this package. That is probably not the case, and the qualified spelling looks like habit rather than a need, but compiling the module together with its callers should confirm it. No new runtime case appears, so I see no need for a new behavioural test. If one is wanted, it should pin down that each function returns what a RechargeConfigHelper returns for the same arguments, including a null name and a null entity.

@@ -10,7 +10,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.base.ApiUrl
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.BankPayOnline
-import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.RechargeConfigOutput
+import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.RechargeConfigOutput.RechConfig
 import payment.clearPaymentCache
 import recharge.RechargeConfigHelper
 import recharge.RechargePage
@@ -51,23 +51,17 @@
         return url + params.toUrlParamsFormat()
     }
 
-    fun buildRechargePage(pages: List<BankEntity>, entity: BankEntity): RechargePage {
-        return helper.buildRechargePage(pages, entity)
-    }
-    fun getChannelTitle(name: kotlin.String?, entity: RechargeConfigOutput.RechConfig?) = helper.getChannelTitle(name, entity)
-    fun getChannelIcon(name: kotlin.String?, entity: RechargeConfigOutput.RechConfig?) = helper.getChannelIcon(name, entity)
-    fun getChannelBanks(entity: RechargeConfigOutput.RechConfig?) = helper.getChannelBanks(entity)
-    fun sortRechConfigs(
-        sortRechConfigs: MutableList<RechargeConfigOutput.RechConfig>,
-        homeCfg: RechargeConfigOutput.RechConfig?
-    ) = helper.sortRechConfigs(sortRechConfigs, homeCfg)
-    fun getBankList(entity: RechargeConfigOutput.RechConfig?) = helper.getBankList(entity)
-    fun filterByChannel(
-        sortRechConfigs: MutableList<BankEntity>,
-        name: kotlin.String?,
-        channelTitle: kotlin.String
-    ) = helper.filterByChannel(sortRechConfigs, name, channelTitle)
-    fun getBankOptions(entity: RechargeConfigOutput.RechConfig?) = helper.getBankOptions(entity)
+    fun buildRechargePage(pages: List<BankEntity>, entity: BankEntity): RechargePage =
+        helper.buildRechargePage(pages, entity)
+    fun getChannelTitle(name: String?, entity: RechConfig?) = helper.getChannelTitle(name, entity)
+    fun getChannelIcon(name: String?, entity: RechConfig?) = helper.getChannelIcon(name, entity)
+    fun getChannelBanks(entity: RechConfig?) = helper.getChannelBanks(entity)
+    fun sortRechConfigs(sortRechConfigs: MutableList<RechConfig>, homeCfg: RechConfig?) =
+        helper.sortRechConfigs(sortRechConfigs, homeCfg)
+    fun getBankList(entity: RechConfig?) = helper.getBankList(entity)
+    fun filterByChannel(sortRechConfigs: MutableList<BankEntity>, name: String?, channelTitle: String) =
+        helper.filterByChannel(sortRechConfigs, name, channelTitle)
+    fun getBankOptions(entity: RechConfig?) = helper.getBankOptions(entity)
     fun getChannelList(channelBankEntities: MutableList<BankEntity>) = helper.getChannelList(channelBankEntities)
     /**
      * Calls the top-level clearPaymentCache and does not touch helper.
